Writing a volume sends whatever string arrives straight to every rendering service, so text like "abc", "150" or " 30 " goes to the player unchecked. Out-of-range or non-numeric values should be rejected locally, with one clear log message, and no device call.

Today the paired write loops over every RenderingControl service and passes the incoming string unchanged as DesiredVolume to SetVolume. The comment above that loop even says that nothing checks range or format. A non-numeric or out-of-range value therefore reaches each service. What happens then depends on the device. It probably fails there and is logged once per service as an invalid parameter, or it is applied in some device-specific way. Nothing is caught before the network call, and surrounding whitespace is sent as it is.

I want the data point to decide locally whether a value can be a volume. A small static helper on the outer class parses the trimmed text with Integer.parseInt and accepts only 0 to 100, which is probably the player's volume scale. For anything else it returns -1. Both bounds become named constants so the log message can state them. The paired write calls the helper once, before looking up services. If the value is invalid, it logs one warning and returns. If it is valid, it sends the normalised number, so "+25" or "025" go out as "25". I keep the check in Paired.write and leave Unpaired.write alone, because unpaired writes are dropped anyway and validating them would change nothing.

Some examples. "25" sends DesiredVolume "25" both before and after. "abc" and "150" are sent to every service today. Afterwards they produce a single warning such as "Ignoring desired volume 'abc': not a whole number from 0 to 100", and no service is called. " 30 " goes out with its spaces today and goes out as "30" afterwards. "-5" is rejected. Decimal input like "12.5" is rejected as well, because parseInt does not accept it.

The old comment in write becomes false, so I rewrite it to describe the trimming and rejection, and I keep the note that each service has its own try. The reading side, DataPointUpdater, is not touched. Tests should pin down that 0 and 100 are accepted, that -1, 101, empty and blank strings and "abc" cause no SetVolume call, and that " 30 " and "030" are sent as "30".

@@ -99,14 +99,22 @@
 
 		@Override
 		public void write(@Nonnull String value) {
-			// The value is forwarded as given, e.g. "25" becomes DesiredVolume 25; this code
-			// checks neither range nor format. Each service has its own try, so one failure does
-			// not stop the others.
+			// The value is trimmed and must be a whole number from MIN_VOLUME to MAX_VOLUME, e.g.
+			// " 25 " becomes DesiredVolume 25; anything else is logged and dropped before any
+			// service is called. Each service has its own try, so one failure does not stop the
+			// others.
+			final int desiredVolume = parseVolume(value);
+			if (desiredVolume < 0) {
+				LOGGER.warn("Ignoring desired volume '{}': not a whole number from {} to {}", value,
+						MIN_VOLUME, MAX_VOLUME);
+				return;
+			}
+			final String desiredValue = Integer.toString(desiredVolume);
 			final Set<Service> controlServices = device.findService().byType(REMOTE_SERVICE);
 			for (Service service : controlServices) {
 				try {
 					service.findAction("SetVolume").withParameter("InstanceID").assignedTo("0")
-							.withParameter("DesiredVolume").assignedTo(value).withParameter("Channel")
+							.withParameter("DesiredVolume").assignedTo(desiredValue).withParameter("Channel")
 							.assignedTo("Master").invoke();
 				} catch (InvalidParameterException e) {
 					LOGGER.error("Unable to set desired volume (Invalid Parameter): {}", e.getMessage());
@@ -199,6 +207,22 @@
 	@Nonnull
 	private static final String DEFAULT_VALUE = "0";
 
+	private static final int MIN_VOLUME = 0;
+
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Returns the trimmed value as a volume within MIN_VOLUME and MAX_VOLUME, or -1 if it is none.
+	 */
+	private static int parseVolume(@Nonnull String value) {
+		try {
+			final int volume = Integer.parseInt(value.trim());
+			return (volume >= MIN_VOLUME && volume <= MAX_VOLUME) ? volume : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Nonnull
 	private VolumeDataPointState state = new Unpaired();
 
